The camera orientation sent to the SDK is wrong in several cases. When the fixed camera direction is in use, the rotation passed to setCameraAngle is ignored. The offset is taken from whatever display rotation was stored last, or from 0 if none was stored yet. The fixed-offset sum is wrapped back into the four valid steps only once, and a negative sum is never wrapped. Sensor readings of exactly 45, 135, 225 or 315 degrees fall into no bucket, so a real turn of the device can be missed. All of these should yield the correct camera orientation.

The class turns sensor degrees and display rotations into a camera orientation for the SDK. It does this along three paths. orientationChanged feeds setOrientation, which may call checkRotation. checkRotation reads the display rotation from the view, stores it in mMyVideoRotation and calls mobileOrientationChanged. setCameraAngle is public, and the call-to-conference callback uses it with mInMeetingView.getCurrDisplayRotation(). Each path has a flaw in how it computes its value.

The clearest flaw is in setCameraAngle. In automatic camera direction mode it passes its rotation argument straight to modifyCameraOrient. In the other mode it calls getCurrentRotation(), which takes no argument and reads mMyVideoRotation. That field holds the display rotation seen by the last checkRotation that found a change, and it starts at -1. So onCallTransToConfNotify asks for the current display rotation, and in fixed mode the answer is thrown away. Say the fixed rotation is 1, the display is at rotation 1, and no checkRotation has run yet. mMyVideoRotation is then -1, getCurrentRotation clamps it to 0, and the camera gets 1 + 0 = 1. The correct value is 1 + 1 = 2. The same happens whenever the stored value is stale, for example if the display turned but setOrientation's gate kept checkRotation from running.

The second flaw is the wrap in getCurrentRotation. It adds RotationUtil.getFixedRotation() to the display rotation. It subtracts 4 only when the sum exceeds DisplayRotation.ROTATION_270.getIndex(). The comment already admits that sums of 8 or more are not fully wrapped. A negative sum, if the fixed rotation is ever negative, is not wrapped at all and reaches DeviceOrient.enumOf unchanged. The subtraction is also a bare 4 next to an enum-derived bound, so the two are only loosely tied together.

The third flaw is the bucketing in setOrientation. Every comparison is strict. Exactly 45, 135, 225 and 315 match no branch, and the result stays at its initial 0. That is not harmless. Suppose the device crosses into a new orientation on a reading of exactly 135 while mMyVideoRotation is 0. The bucket comes out 0, rotation != mMyVideoRotation is false, and checkRotation is skipped. The next reading, say 136, probably maps to the same LayoutUtil orientation as 135. Then lastOrientation equals orientation, the outer condition fails, and the turn is never handled. The camera stays on the old orientation until the next change.

I treat all three as one problem: the orientation handed to the SDK must follow from the display rotation actually in effect. For setCameraAngle, the fix is to make the fixed-offset computation take the display rotation as a parameter. setCameraAngle passes its own argument, and checkRotation passes mMyVideoRotation, which it has just set from the view. That keeps checkRotation's behaviour the same and makes setCameraAngle honour its argument in both modes. The comment in onCallTransToConfNotify should then say that both modes use the display rotation it passes.

I considered having setCameraAngle also write its argument into mMyVideoRotation, so later calls see the fresher value. I won't. That field also gates checkRotation's early return, and with it the setKeepScreenOn call. Writing to it from setCameraAngle would quietly change when the screen is kept on, and the task doesn't ask for that. Passing the rotation explicitly fixes the wrong value without touching that state.

For the wrap, I replace the single conditional subtraction with a true modulo into 0..3. Java's % keeps the sign of the dividend, so a negative remainder gets one step count added back. I avoid Math.floorMod because it only arrived with a later Android API level than this code may target, and the manual form is just as clear. The step count becomes a constant, ROTATION_270's index plus one, so the modulus stays tied to the enum the old bound came from. A negative or unknown display rotation is still clamped to 0 before the sum, as today.

With fixed rotation 1 and display 3, the old code gives 4 - 4 = 0, and the new code gives 4 mod 4 = 0. The common case is therefore unchanged. With a sum of 9, the old code returns 5, which is not a valid orientation index, while the new code returns 1. With a sum of -1, the old code returns -1 and the new code returns 3.

For the bucketing, I move the decision into a small static helper and make each bucket half-open with an inclusive lower bound. [315, 360) together with [0, 45) gives 0, [45, 135) gives 1, [135, 225) gives 2 and [225, 315) gives 3. Every degree now lands in exactly one bucket. The four boundary values go to 1, 2, 3 and 0, so 45 and 315 sit with their neighbours on one side. Before the buckets are tested, the degree is reduced into 0..359 the same way, so a 360 or a negative reading from a sensor also lands in a bucket. The -1 sentinel is still dropped earlier in orientationChanged, and the helper never sees it.

Under the new bucketing, 135 gives 2, 45 gives 1 and 225 gives 3, where the old code gave 0 for all three. A reading of 315 gives 0 under both versions, so that boundary changes nothing. Readings off the boundaries, such as 100 giving 1 or 200 giving 2, map exactly as before. The bucket still only decides whether checkRotation runs, and checkRotation still reads the real display rotation itself. I keep that part of the old comment and drop the part about boundary values matching no branch, since it would no longer be true.

The outer condition in setOrientation stays as it is, including the orientation == -1 case. So do the auto-direction branches in setCameraAngle and checkRotation: they still pass the display rotation through unchanged. The log line in mobileOrientationChanged and the keep-screen-on step are untouched.

The tests should pin down the bucket helper on each boundary and just beside it: 44, 45, 134, 135, 224, 225, 314, 315, 359, 0 and 360. They should also check the fixed-offset computation for sums of 4, 8 and 9 and for a negative sum. A behavioural test with automatic camera direction off should call setCameraAngle(1) on a fresh instance with fixed rotation 1 and expect modifyCameraOrient to receive the orientation for 2, not 1. A second test should feed setOrientation a previous reading of 0 and then exactly 135, with the display at rotation 0, and confirm that checkRotation is entered.

@@ -52,6 +52,14 @@
 
     private int mLastDegree = -1;
 
+    /**
+     * Number of quarter-turn steps in one full turn; camera and display rotations are indices in
+     * 0..ROTATION_STEPS - 1.
+     */
+    private static final int ROTATION_STEPS = DisplayRotation.ROTATION_270.getIndex() + 1;
+
+    private static final int FULL_TURN_DEGREES = 360;
+
     public DeviceHelperImpl(InMeetingView inMeetingView) {
         mInMeetingView = inMeetingView;
     }
@@ -112,7 +120,7 @@
         public void onCallTransToConfNotify(ConfConnectedInfo confInfo) {
             HCLog.i(TAG, "receive CallTransToConfNotify, update camera rotation");
             // Converting a call into a conference reapplies the camera orientation from the
-            // current display rotation.
+            // current display rotation, in both automatic and fixed camera direction modes.
             setCameraAngle(mInMeetingView.getCurrDisplayRotation());
         }
     };
@@ -328,11 +336,12 @@
     @Override
     public void setCameraAngle(int rotation) {
         // With automatic camera direction the display rotation is used as is; otherwise the fixed
-        // offset from getCurrentRotation is applied.
+        // offset from getCurrentRotation is applied to the same display rotation, not to the one
+        // recorded by an earlier checkRotation.
         if (RotationUtil.isAutoCameraDirection()) {
             NativeSDK.getDeviceMgrApi().modifyCameraOrient(DeviceOrient.enumOf(rotation));
         } else {
-            NativeSDK.getDeviceMgrApi().modifyCameraOrient(DeviceOrient.enumOf(getCurrentRotation()));
+            NativeSDK.getDeviceMgrApi().modifyCameraOrient(DeviceOrient.enumOf(getCurrentRotation(rotation)));
         }
     }
 
@@ -358,24 +367,36 @@
         // Also proceeds whenever LayoutUtil yields -1 for the new degree, even if it equals the
         // last one.
         if ((lastOrientation != orientation) || orientation == -1) {
-            int rotation = 0;
             // Buckets the sensor degree into rotation steps, for example 100 gives 1 and 200 gives
-            // 2. Exactly 45, 135, 225 or 315 matches no branch and stays 0. The value only decides
-            // whether checkRotation runs, and checkRotation reads the real display rotation
-            // itself.
-            if (degree > 315 || degree < 45) {
-                rotation = 0;
-            } else if (degree > 45 && degree < 135) {
-                rotation = 1;
-            } else if (degree > 135 && degree < 225) {
-                rotation = 2;
-            } else if (degree > 225 && degree < 315) {
-                rotation = 3;
-            }
+            // 2. The value only decides whether checkRotation runs, and checkRotation reads the
+            // real display rotation itself.
+            int rotation = degreeToRotation(degree);
 
             if (rotation != mMyVideoRotation) {
                 checkRotation();
             }
+        }
+    }
+
+    /**
+     * Buckets a sensor degree into quarter-turn steps. Each bucket includes its lower bound, so the
+     * boundaries 45, 135, 225 and 315 fall into steps 1, 2, 3 and 0, and every degree lands in
+     * exactly one step. Degrees outside 0..359 are wrapped into that range first.
+     */
+    private static int degreeToRotation(int degree) {
+        int normalized = degree % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+
+        if (normalized >= 315 || normalized < 45) {
+            return 0;
+        } else if (normalized < 135) {
+            return 1;
+        } else if (normalized < 225) {
+            return 2;
+        } else {
+            return 3;
         }
     }
 
@@ -398,7 +419,7 @@
         if (RotationUtil.isAutoCameraDirection()) {
             mobileOrientationChanged(mMyVideoRotation);
         } else {
-            mobileOrientationChanged(getCurrentRotation());
+            mobileOrientationChanged(getCurrentRotation(mMyVideoRotation));
         }
     }
 
@@ -407,15 +428,17 @@
         NativeSDK.getDeviceMgrApi().modifyCameraOrient(DeviceOrient.enumOf(orient));
     }
 
-    private int getCurrentRotation() {
-        // Adds the fixed rotation to the display rotation, with the initial -1 treated as 0, and
-        // wraps by one turn. If ROTATION_270's index is 3, then fixed 1 plus display 3 gives 4,
-        // which becomes 0. Only one 4 is subtracted, so sums of 8 or more are not fully wrapped.
-        int rotation = RotationUtil.getFixedRotation() + Math.max(mMyVideoRotation, 0);
-        if (rotation > DisplayRotation.ROTATION_270.getIndex()) {
-            rotation -= 4;
-        }
-        return rotation;
+    private int getCurrentRotation(int displayRotation) {
+        // Adds the fixed rotation to the given display rotation, with a negative (unknown) display
+        // rotation treated as 0, and wraps the sum into 0..ROTATION_STEPS - 1 however many turns
+        // it spans. If ROTATION_270's index is 3, then fixed 1 plus display 3 gives 4, which
+        // becomes 0; a sum of 9 becomes 1 and a sum of -1 becomes 3.
+        int rotation = RotationUtil.getFixedRotation() + Math.max(displayRotation, 0);
+        int wrapped = rotation % ROTATION_STEPS;
+        if (wrapped < 0) {
+            wrapped += ROTATION_STEPS;
+        }
+        return wrapped;
     }
 
 }
